ImageListSerializerFactory accepts any int as its variant. A number that no branch covers, such as -1 or 57, constructs without complaint, and invoke() then quietly returns the Boolean.TRUE state value as if that were what the caller had asked for. A mistyped variant therefore surfaces far from the mistake, as an object of the wrong kind where a serializer is expected. Unknown variants should be refused with an IllegalArgumentException at construction, with a message giving the bad value and the accepted range. Variants 0 to 28 must behave as now, and 29 must keep yielding the state value.

The class is a numbered dispatcher: the constructor stores an int, and invoke() later switches on it. According to the header, branches 0 to 28 are numbered and everything else goes to a default. That default is no error path. It returns androidx.compose.runtime.a0.E(Boolean.TRUE), which the class comment calls a state value. So one branch does two jobs: it is the legitimate source of the state value, and it is also where every wrong number ends up.

The cause is spread over two spots that each look harmless. The constructor is a bare assignment, and its own comment admits that no range check happens and that a bad number only shows up in invoke(). The switch then cannot tell a deliberate request for the state value from a slip, because both arrive as "none of the above". Neither spot can report a mistake, so the mistake turns into a plausible-looking return value.

Take -1 as an input. Today new ImageListSerializerFactory(-1) succeeds, and invoke() falls to the default and hands back the result of a0.E(Boolean.TRUE). Since invoke() is declared to return Object, the compiler has nothing to object to. A caller expecting a serializer probably fails on a cast somewhere later, with a message that mentions neither the factory nor the number -1. With the new check the same constructor call throws an IllegalArgumentException reading "variant must be between 0 and 29, but was -1".

Now take 29. Today it reaches the default and gets the state value, and the comment there uses it as its first example of a number outside 0 to 28. It is the next number after the last serializer branch, so it is the natural one for a caller that really wants the state value. I give it a case of its own with exactly the same return expression. For 29 the result of invoke() is what it was before, only now it is chosen on purpose.

That choice is the one real judgement here. The present lines let 30, 57 or -1 reach the state value as well, and after this change they are refused. I read those as mistakes, because no comment gives them any meaning. It still has to be checked that no place in the program constructs the factory with a number above 29 or below 0 and relies on the state value. If one does, it should pass 29, which yields the same thing.

I considered making only the default branch throw and leaving the constructor alone. That would stop the wrong object from escaping, but invoke() runs lazily, so the exception would appear when somebody first asks for the value and not where the wrong number was written. The stack trace would then point at the consumer. Checking in the constructor puts the failure on the line that contains the mistake, which is the whole benefit of failing at all.

The opposite, checking only in the constructor and keeping the state value under default, is also tempting because it is smaller. It leaves a trap for later, though. If someone widens the accepted range to 30 and forgets the matching case, the new variant silently becomes a second state value, which is today's problem again. With an explicit case for 29, the default is free to throw an IllegalStateException that names the variant, so the range and the switch cannot drift apart unnoticed.

The two exception types differ on purpose. A bad constructor argument is the caller's fault, so IllegalArgumentException fits. An accepted variant without a branch is an inconsistency inside this class, so IllegalStateException fits. The second cannot be triggered through the constructor as it will stand, because the field is final and every int from 0 to 29 has a case. It exists for the next person who extends the numbering, and the comment beside it says so.

I keep the bounds as two private constants, FIRST_VARIANT and STATE_VARIANT, instead of scattering 0 and 29 about. The upper one doubles as the label of the state branch, which a compile-time int constant allows. The check and the message both read from them, so the text of the exception cannot disagree with the comparison. The other case labels stay as plain numbers, since naming them would touch every branch without helping this problem.

The public surface keeps its shape. The constructor still takes one int and declares no checked exception, the variant field stays public and final, and invoke() still returns Object. What a caller can notice is limited to out-of-range numbers, and the failure comes at construction even if invoke() would never have been called. I accept that last point, since an instance holding a meaningless number has no correct use.

Several comments become false with this and have to move along with the code. The header counts twenty-nine branches plus a default, the field comment says any other int reaches the default, the constructor comment says nothing is checked, and the default's comment describes the state value. The class comment's "by default" wording goes too. Leaving any of these would tell the next reader that stray numbers are tolerated, which is precisely the belief that makes the mistake easy.

A test should pin the edges and not sample the middle. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number, so that 30 gives "variant must be between 0 and 29, but was 30". Constructing with 0 and 29 should succeed. Looping invoke() over the whole accepted range and asserting that no IllegalStateException comes out would catch a future range that outgrows the switch. For 29 the test should also confirm that the returned object is the state value and no serializer.

@@ -1,10 +1,11 @@
 /*
  * Implements Function0, so invoke() takes no arguments and returns Object, with the branch picked
- * by the int variant fixed at construction. There are twenty-nine numbered branches, 0 to 28, plus
- * a default. Most numbered branches pass an element serializer, either q1.a, v.a, a model
- * serializer from this package, SuggestedAmountSerializer or CardLibraryElementSerializer, into
- * d_2 or WrappedElementSerializer. Variant 10 instead hands the PauseSavingOption name and
- * constants to b1.f, and any unmatched variant reaches the default.
+ * by the int variant fixed at construction. There are thirty numbered branches, 0 to 29, and the
+ * constructor rejects every other int. Most numbered branches pass an element serializer, either
+ * q1.a, v.a, a model serializer from this package, SuggestedAmountSerializer or
+ * CardLibraryElementSerializer, into d_2 or WrappedElementSerializer. Variant 10 instead hands the
+ * PauseSavingOption name and constants to b1.f, and variant 29 returns a state value rather than a
+ * serializer.
  */
 package com.cyritra.app.feature_user_api.domain.model;
 
@@ -22,19 +23,36 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Lazily creates the serializer (or, by default, a state value) selected by variant.
+// Lazily creates the serializer (or, for variant 29 only, a state value) selected by variant.
 public final class ImageListSerializerFactory implements Function0 {
     /**
-     * Branch selector, final after construction. Values 0 to 28 pick a numbered case, and any
-     * other int, negative ones included, reaches default.
+     * Lowest variant the constructor accepts.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * The one variant that yields a state value instead of a serializer. It is also the highest
+     * variant the constructor accepts, so a new branch above it has to widen the check there.
+     */
+    private static final int STATE_VARIANT = 29;
+
+    /**
+     * Branch selector, final after construction. It always lies between FIRST_VARIANT and
+     * STATE_VARIANT, both included, and each of those values has its own case in invoke().
      */
     public final int variant;
 
     /**
-     * No range check happens here, so an out-of-range variant only shows up in invoke(), where it
-     * silently takes the default branch.
+     * Rejects a variant that has no branch here rather than in invoke(), because invoke() runs
+     * lazily and would report the mistake far from the call that made it.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29
      */
     public ImageListSerializerFactory(int variant) {
+        if (variant < FIRST_VARIANT || variant > STATE_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + FIRST_VARIANT
+                    + " and " + STATE_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -160,10 +178,14 @@
                     WeeklyChallengeRewardCrossSellCompanion companion = WeeklyChallengeRewardCrossSell.Companion;
                     return new WrappedElementSerializer(kotlinx.serialization.internal.q1.a);
                 }
+            case STATE_VARIANT:
+                // Variant 29 is the state value. It passes Boolean.TRUE to a0.E and builds no d_2
+                // or WrappedElementSerializer.
+                return androidx.compose.runtime.a0.E(Boolean.TRUE);
             default:
-                // Reached for any variant outside 0 to 28, for example 29 or -1. It passes
-                // Boolean.TRUE to a0.E and builds no d_2 or WrappedElementSerializer.
-                return androidx.compose.runtime.a0.E(Boolean.TRUE);
+                // The constructor admits only 0 to 29 and each of those has a case above, so this
+                // is reached only if the accepted range grows without a matching case.
+                throw new IllegalStateException("No branch for variant " + variant);
         }
     }
 }
